Each section header in the inspection list only counts passed tasks, so an inspector cannot see at a glance how many tasks in a section are already answered. Screens that track progress need an option to tally every task with a recorded status, while the pass tally stays the default.

In getGroupView the header tally loops over the stored tasks for the section. It looks up each task's InspectionTask and increments count only when the status is non-empty and equals Constants.PASS. The header then shows the items string followed by " : count/total". A task marked FAIL or NA counts toward the total but never toward the numerator. That works as a pass rate, but it is useless as a progress indicator. During an inspection, how much of a section is still untouched is usually the more pressing question, and the adapter has no way to show it.

I want a boolean option, off by default, set through a public setter that the host activity can call after building the adapter, in the same way it already calls setSectionClickedListener. When the option is on, any non-empty status adds to the tally. The simplest fit is to widen the existing condition rather than add a second loop or a second label. The header layout has a single task_text view, and the numerator/total format can stay exactly as it is. I keep the TextUtils.isEmpty check in front, so an empty status never counts in either mode. I place the field next to its setter so the option reads as one unit. I considered a separate method that returns counts, but that would duplicate the database queries that already run here.

The default must leave today's output untouched, because the current caller never sets the option. Changing the option does not redraw anything on its own. As with setList, the caller has to call notifyDataSetChanged, and I say so in the setter's comment. The comment above the condition claims that only PASS adds to the tally, so it has to be rewritten to describe both modes. The null-task-list branch showing " : 0" is unaffected.

Take a section with four stored tasks whose statuses are PASS, FAIL, NA and empty. Today, and with the option off, the header shows the items string followed by " : 1/4". With the option on it shows " : 3/4". A test should pin both results, and should also confirm that a section where every status is empty shows " : 0/4" in both modes.

@@ -64,6 +64,17 @@
         this.listener = listener;
     }
 
+    private boolean countAnsweredTasks;
+
+    /**
+     * When true, group tallies count every task with a recorded status (pass, fail or NA)
+     * instead of only passed ones. Takes effect on the next redraw, e.g. after
+     * notifyDataSetChanged.
+     */
+    public void setCountAnsweredTasks(boolean countAnsweredTasks) {
+        this.countAnsweredTasks = countAnsweredTasks;
+    }
+
     /**
      * Implemented by the host to react to a tapped child row; it receives the Task bound to that
      * row.
@@ -154,9 +165,11 @@
                 InspectionTask inspectionTask = appDatabase.inspectionTaskDao()
                         .getInspectionTasks(inspection.getInspectionId(), taskList.get(i).getTaskId());
 
-                // Only a status equal to Constants.PASS adds to the tally; FAIL, NA and empty
-                // statuses count toward the total only.
-                if (!TextUtils.isEmpty(inspectionTask.getStatus()) && inspectionTask.getStatus().equals(Constants.PASS)) {
+                // By default only a status equal to Constants.PASS adds to the tally; FAIL, NA and
+                // empty statuses count toward the total only. With countAnsweredTasks set, any
+                // non-empty status adds to it, so the tally shows progress rather than passes.
+                if (!TextUtils.isEmpty(inspectionTask.getStatus())
+                        && (countAnsweredTasks || inspectionTask.getStatus().equals(Constants.PASS))) {
                     count++;
                 }
             }
